Two paths leave the category list stuck. Pull-to-refresh always goes to the network, even with no connection. It sends a request that is bound to fail, and the stored categories are never offered. When the first network load fails, only the refresh spinner is stopped. The loading view stays up over an empty grid, and nothing tells the user why. A refresh without a connection should show the stored categories. A failed first load should fall back to them with a short notice. An empty store must still stop the spinner.

The fragment already has two data sources. One is the network, through FetchCategoriesTask and the CategoryLoader listener. The other is the local store, through LoadCategoriesFromDbTask and showCategories. The choice between them happens in only one place: the first load in setUserVisibleHint, which checks isNetworkAvailable. The swipe-to-refresh listener skips that check. It sets currentPage to 1 and always starts a FetchCategoriesTask.

Offline, that refresh can only end in onCategoriesLoadFailed. That callback checks getView and stops the spinner, and does nothing else. If the device went offline after a network load, the user keeps the old list and learns nothing. The other case is worse. The connection is up at first, but the server fails, so the first load fails. Then the loading view is never hidden, because only the success path and showCategories set it to GONE. The grid stays empty behind the loading view until a refresh happens to succeed.

What I want is one routine that starts a page-1 load and picks its source the way the first load already does. It resets currentPage to 1, so the listener clears the list on success. It returns whether it went to the network, so the refresh listener can show a short "no connection" toast when it did not. setUserVisibleHint and onRefresh both call it, and the source choice lives in one place. For the first load, currentPage is still 1 anyway, so resetting it there changes nothing.

The second piece is a fallback in onCategoriesLoadFailed. When the view exists and the categories list is empty, the fragment shows a toast and starts a LoadCategoriesFromDbTask. I limit it to an empty list on purpose. If a refresh or a later page fails while categories are on screen, replacing them with the stored set would drop pages the user has already seen. So in that case the list stays as it is today. The callback probably arrives on the main thread, since it already touches the spinner and views there, so starting an AsyncTask from it is fine.

I also considered checking connectivity inside FetchCategoriesTask itself. I rejected that. The task runs off the main thread and can only talk to the loader, and the listener is the place that already owns the UI result. Keeping the choice in the fragment before any task starts also avoids a wasted request.

One more change is needed, or the offline refresh would be worse than today. showCategories returns early for an empty result, and the spinner stop sits inside the size check. Offline with nothing stored, a refresh that goes to the store would spin forever. I move the getView check to the top as an early return and stop the spinner right after it, before the size check. With the old code that was harmless, because showCategories only ran for the first load, when no refresh was in progress. For an empty result the list and the loading view still stay as they were, and the doc comment says the spinner stops either way. The header comment gets a sentence about refresh picking its source the same way and about the failure fallback.

Take an example where the device is offline, 12 categories are stored, and the network list from earlier is on screen. Today a pull-to-refresh sets currentPage to 1, the fetch fails, and the spinner stops. The old list stays, with no notice. With the change, the user sees the "no connection" toast. The store task runs, and showCategories stops the spinner. It clears the list, sets totalPages to 1, adds the 12 stored categories and notifies the adapter. The endless scroll listener then raises currentPage to 2. That is not at most totalPages, so scrolling fetches nothing more, which is the existing offline behaviour.

Second example: online, but the first network request fails, and 12 categories are stored. Today the loading view stays visible over an empty grid. With the change, onCategoriesLoadFailed finds categories empty, shows the toast and loads the store. showCategories hides the loading view and shows the 12 categories. If the store is empty too, the loading view stays as before, but the spinner is never left running.

Some things stay as they are. The "on" status filter, the append path through addCategories for later pages, and the totalCount bookkeeping are all untouched. The fetched flag is still set once in setUserVisibleHint.

A test should cover three cases. An offline refresh with stored rows must end with those rows shown and the spinner stopped. An offline refresh with an empty store must stop the spinner. A failure while categories are already shown must not start a store load or change the list. The startup test that looks for "News" in the fragment's view should behave as before, since its connected first load still goes to the network.

@@ -4,7 +4,9 @@
  * is both resumed and visible. It runs either a FetchCategoriesTask or a LoadCategoriesFromDbTask,
  * then sets fetched so it happens once. Network results come back through the CategoryLoader
  * listener set up in onCreateView. That listener reads currentPage to choose between replacing and
- * appending. Swipe-to-refresh resets currentPage to 1, and the endless scroll listener raises it.
+ * appending. Swipe-to-refresh resets currentPage to 1 and picks its source the same way, and the
+ * endless scroll listener raises it. A failed network load with nothing on screen falls back to
+ * the stored categories.
  * The categories list is handed to the adapter, and each change to it is followed by an adapter
  * notification.
  */
@@ -74,19 +76,24 @@
   }
 
   /**
-   * An empty result or a fragment without its view leaves the current list untouched. totalPages becomes 1,
-   * so scrolling alone never fetches more pages after a database load.
+   * An empty result or a fragment without its view leaves the current list untouched; with a view,
+   * the refresh spinner stops either way. totalPages becomes 1, so scrolling alone never fetches
+   * more pages after a database load.
    */
   private void showCategories(List<Category> loadedCategories){
-    if(loadedCategories.size() > 0 && getView() != null){
+    if (getView() == null) {
+      return;
+    }
+    // The spinner stops even when nothing is stored, so an offline refresh never keeps spinning.
+    if (swipeRefresh.isRefreshing()) {
+      swipeRefresh.setRefreshing(false);
+    }
+    if(loadedCategories.size() > 0){
       // Database results replace the whole list, unlike network pages after the first, which are
       // appended.
       categories.clear();
       totalCount += loadedCategories.size();
 
-      if (swipeRefresh.isRefreshing()) {
-        swipeRefresh.setRefreshing(false);
-      }
       loadingView.setVisibility(View.GONE);
       totalPages = 1;
       categories.addAll(loadedCategories);
@@ -131,6 +138,20 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
 
+  /**
+   * Starts a fresh load of page 1: from the network when connected, otherwise from the stored
+   * categories. Returns true if the network was used.
+   */
+  private boolean loadFirstPage() {
+    currentPage = 1;
+    if (isNetworkAvailable()) {
+      new FetchCategoriesTask().execute();
+      return true;
+    }
+    new LoadCategoriesFromDbTask().execute();
+    return false;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     setHasOptionsMenu(true);
@@ -139,10 +160,11 @@
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
       public void onRefresh() {
-        // Resetting to page 1 makes the listener clear the old list before adding the new results.
-        currentPage = 1;
-
-          new FetchCategoriesTask().execute();
+        // Page 1 makes the listener clear the old list before adding the new results; without a
+        // connection the stored categories replace the list instead.
+        if (!loadFirstPage()) {
+          Toast.makeText(getActivity(), "No connection, showing saved categories", Toast.LENGTH_SHORT).show();
+        }
       }
     });
     swipeRefresh.setColorSchemeColors(
@@ -264,11 +286,15 @@
 
           @Override
           public void onCategoriesLoadFailed(String errorMessage) {
-            // On failure only the refresh spinner stops; loadingView and the list stay as they
-            // were.
+            // On failure the refresh spinner stops. With nothing on screen yet, the stored
+            // categories are loaded instead; a list already shown stays as it was.
             if(getView() != null){
               if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
+              }
+              if (categories.isEmpty()) {
+                Toast.makeText(getActivity(), "Could not load categories, showing saved ones", Toast.LENGTH_SHORT).show();
+                new LoadCategoriesFromDbTask().execute();
               }
             }
 
@@ -304,12 +330,7 @@
     // The connection check picks the source: the network when connected, otherwise the stored
     // categories.
     if (isResumed() && isVisibleToUser && !fetched) {
-      if(isNetworkAvailable()){
-        new FetchCategoriesTask().execute();
-      }
-      else {
-        new LoadCategoriesFromDbTask().execute();
-      }
+      loadFirstPage();
       fetched = true;
     }
   }
